The colour pickers on the settings screen can only move a colour away from where it starts. Once someone has dragged the lap, text, button, ad or widget colour somewhere odd, the only way back is to find the original values by hand on three sliders. There is no way to restore what the screen uses out of the box. Each colour picker should offer a one-tap way to put its target colour back to that starting colour and save it, with a short confirmation. OK and dismissing the dialog should keep working as they do today.

The picker is built in colorDialog. Before it opens, the list handler seeds mColor from the target's field. The three seek bars then rewrite single channels of mColor. The only button is OK, which switches on where, copies mColor into the matching field and writes it under that target's key in file_clr: "lap", "txt", "btn", "widgetC", "widTxtC", "widClkC" or "adColor". Any other way of closing the dialog leaves the field and the preference alone.

The starting colours exist only as the initial values of the fields: mAdColor is Color.BLACK and the other six are Color.CYAN. onCreate passes each field as the fallback to sp.getInt. Once a key has been saved, the field takes the stored value and the original default cannot be reached from anywhere in the class. So a reset has nothing to reset to unless the defaults get names of their own.

My first step is to give the two defaults their own final fields, DEFAULT_AD_COLOR and DEFAULT_COLOR. They follow the style of the CHANGE_ codes, which are also plain final ints. The seven colour fields are then initialised from these two. Their values and the onCreate fallbacks stay exactly as they are, and the reset has a fixed target that later reads of file_clr cannot overwrite.

Second, the dialog gets a neutral button labelled "Default". The file already uses literal English strings for dialog titles and buttons ("Set alarm sound", "SET", "OK"), so a literal label fits. A toast confirms the reset, the same way the otochk and widgetSoundChk toggles confirm theirs. The button's handler calls a new private method, resetColor(where). That method mirrors the OK switch: for each code it sets the field to its default and writes that value under the same key, with one commit at the end. It uses local sp and editor variables, as the OK handler does, so it does not disturb the shared fields that other handlers reassign. CHANGE_WID_CLK gets a case too, for parity with OK, even though no list entry opens that target today.

I considered removing the key instead of writing the default into it. That would also make onCreate fall back to the default. But the other screens that read these keys probably keep their own fallbacks, and I cannot be sure those match. Writing the value explicitly means every reader sees exactly the colour this screen calls the default.

I also considered a simpler approach: have the button only reset mColor and the sliders, and leave saving to OK. An AlertDialog button closes the dialog, though, so the user would have to reopen the picker and press OK without touching anything. The default would be lost in between, because the next open reseeds mColor from the unchanged field. Saving straight away is the only one-tap version.

mColor itself does not need resetting. The next time the list opens a picker, it assigns mColor from the target field, which now holds the default. The seek bars and labels are built from that value, so the next picker shows the default without any extra step.

Two examples. If "lap" holds 0xFF3366CC and the user presses Default in the lap picker, today nothing of that kind is possible and the colour stays 0xFF3366CC. With the change, mLapColor becomes Color.CYAN, 0xFF00FFFF, and that value is committed under "lap". Reopening the picker then shows red 00, green FF and blue FF. In the ad picker the same button writes Color.BLACK, 0xFF000000, under "adColor", because that target's default differs from the rest.

Some comments become false and need mending. The mColor field comment says the working colour is "copied back only on OK". The colorDialog comment says any other way of closing touches no field or preference. The file header says OK is the only path from the picker into the field and key. All three should mention the Default button. OK, back and outside taps behave as before, and no key name or stored format changes, so other screens keep reading the same ints.

A test should open the lap picker on a saved non-default colour, press the neutral button, and check that "lap" now reads Color.CYAN. The same check on the ad target should give Color.BLACK. A third test should drag a slider and then dismiss the dialog without any button, confirming that the stored key is still untouched.

@@ -4,7 +4,8 @@
  * groups dispatches child taps in onChildClick: some open dialogs (alarm sound, font, RGB colour
  * picker, size stepper), some toggle flags, and some start other activities. Colour edits pass
  * through the shared field mColor: the list handler seeds it from the target colour, colorDialog
- * changes it with seek bars, and OK copies it into that target's field and preference key. The sp
+ * changes it with seek bars, and OK copies it into that target's field and preference key, while
+ * Default puts the target's fixed default colour there instead. The sp
  * and editor fields are shared by many handlers and reassigned in several of them; a headset-plug
  * receiver and three media players live from onCreate or first use until onDestroy.
  */
@@ -109,19 +110,25 @@
 
 	/**
 	 * Working colour for the picker: seeded from the target colour before colorDialog opens,
-	 * edited channel by channel, and copied back only on OK.
+	 * edited channel by channel, and copied back only on OK; the Default button ignores it.
 	 */
 	int mColor = Color.WHITE;
 	/**
+	 * Fixed colours restored by the picker's Default button; the ad colour has its own default and
+	 * every other target shares the second one.
+	 */
+	final int DEFAULT_AD_COLOR = Color.BLACK;
+	final int DEFAULT_COLOR = Color.CYAN;
+	/**
 	 * Defaults used when file_clr has no saved value for the matching key.
 	 */
-	int mAdColor = Color.BLACK;
-	int mLapColor = Color.CYAN;
-	int mTxtColor = Color.CYAN;
-	int mBtnColor = Color.CYAN;
-	int mWidgetColor = Color.CYAN;
-	int mWidTxtColor = Color.CYAN;
-	int mWidClkColor = Color.CYAN;
+	int mAdColor = DEFAULT_AD_COLOR;
+	int mLapColor = DEFAULT_COLOR;
+	int mTxtColor = DEFAULT_COLOR;
+	int mBtnColor = DEFAULT_COLOR;
+	int mWidgetColor = DEFAULT_COLOR;
+	int mWidTxtColor = DEFAULT_COLOR;
+	int mWidClkColor = DEFAULT_COLOR;
 	/**
 	 * Lap text size last produced by the stepper dialog; it is saved as lap_size only when Set is
 	 * pressed.
@@ -543,8 +550,9 @@
 
 
 	/**
-	 * Builds the RGB picker from dialog_picker. OK stores mColor under the key chosen by where;
-	 * closing the dialog any other way leaves mColor edited but no field or preference updated.
+	 * Builds the RGB picker from dialog_picker. OK stores mColor under the key chosen by where, and
+	 * Default stores that target's default colour there through resetColor; closing the dialog any
+	 * other way leaves mColor edited but no field or preference updated.
 	 */
 	private void colorDialog(final int where){
 		final String rString = getResources().getString(R.string.color_picker_red);
@@ -728,7 +736,57 @@
 			}
 		});
 
+		// Restores the target's default colour and saves it at once, since the dialog closes on
+		// this tap.
+		alert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int idx) {
+				resetColor(where);
+				Toast.makeText(EditAct.this, "Default color", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		alert.show();
+	}
+
+	/**
+	 * Sets the colour chosen by where back to its default and writes it under the same key the OK
+	 * handler uses, so other readers of file_clr see the default value itself.
+	 */
+	private void resetColor(int where){
+		SharedPreferences sp = getSharedPreferences("file_clr", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		switch(where){
+		case CHANGE_LAP:
+			mLapColor = DEFAULT_COLOR;
+			editor.putInt("lap", mLapColor);
+			break;
+		case CHANGE_TXT:
+			mTxtColor = DEFAULT_COLOR;
+			editor.putInt("txt", mTxtColor);
+			break;
+		case CHANGE_BTN:
+			mBtnColor = DEFAULT_COLOR;
+			editor.putInt("btn", mBtnColor);
+			break;
+		case CHANGE_WIDGET:
+			mWidgetColor = DEFAULT_COLOR;
+			editor.putInt("widgetC", mWidgetColor);
+			break;
+		case CHANGE_WID_TXT:
+			mWidTxtColor = DEFAULT_COLOR;
+			editor.putInt("widTxtC", mWidTxtColor);
+			break;
+		case CHANGE_WID_CLK:
+			mWidClkColor = DEFAULT_COLOR;
+			editor.putInt("widClkC", mWidClkColor);
+			break;
+		case CHANGE_AD:
+			mAdColor = DEFAULT_AD_COLOR;
+			editor.putInt("adColor", mAdColor);
+			break;
+		}
+		editor.commit();
 	}
 
 	//ノチィフィ起動
